Releasing the up or down door button does not reliably stop the door over P2P. If the finger lifts while the worker is between its last interrupt check and storing its relay session, the release finds no session and the worker still sends the command. Nothing then stops it until the next press. The generic P2P path has a related fault: a slow, already cancelled worker can overwrite the session of a newer press, so the next release stops the wrong one. Every release should end the command it belongs to.

The T06 up and down workers run in this order. They set their flag and wait out the opposite direction. Then `if (!Thread.interrupted())` decides whether to go on. After that check they create the relay session, assign it to `fuho_p2p_fleetSrvDoor_UP` or `_DN`, and call `runDoor_T06`. The matching stop methods, run on the UI thread from the release handler, work in the reverse order. They read the session field, and if it is non-null they call `stopRunPTZ` and clear it. Only then do they interrupt the thread and clear the thread field.

These two sequences can interleave badly. Say the user taps up briefly on a T06 P2P device. The worker passes `Thread.interrupted()`, which returns false, and starts constructing `fuho_p2p_fleetSrv`. The finger lifts at that moment. `doorForDK_P2P_StopThread_UP` reads `fuho_p2p_fleetSrvDoor_UP`, still null, and skips `stopRunPTZ`. It interrupts the thread and sets `threadDoor_UP` to null. The worker then stores its session and calls `runDoor_T06(Address, chDoor, 0, 0)`. That call does not look at the interrupt flag, so the up command runs. The release handler has finished and nobody holds the thread any more. The session sits in the field until the next press's stop-all happens to find it. For a door, a command that keeps running after the button is released is the worst result this view can produce.

The generic P2P path in `doorFor_P2P_Start` already tries to handle this. It stores the session first and checks the interrupt afterwards, and `doorFor_P2P_Stop` interrupts before reading the field. That closes the window for a single worker. It does not stop a stale worker from writing the shared field late. Take press one, release one, then press two. Worker one was interrupted by the first release but is still slow in its constructor. Worker two runs its self-stop, stores session S2 and starts sending. Worker one then stores S1 over S2, sees its interrupt and sends nothing. The field now holds the dead S1. The second release calls `stopRunPTZ` on S1 while S2 keeps the door moving.

Both faults have the same root. The interrupt check and the publication of the session are two separate steps, and the stop side reads and interrupts in two separate steps. Nothing makes either pair atomic against the other. I want each pair to become one step with respect to the other. The plan is one plain lock object, `doorSessionLock`, held by the view. A worker checks `isInterrupted()` under the lock and stores its session only if it has not been interrupted. A stop method interrupts the thread and takes the session out of the field under the same lock. Then exactly one of two things is true. Either the stop came first, so the worker sees the interrupt and never stores or sends. Or the worker stored first, so the stop finds that session and stops it. An interrupted worker can never store anything, so it can no longer overwrite a newer worker's session.

I considered copying the store-then-check ordering of `doorFor_P2P_Start` into the T06 workers. That fixes the lost release but carries the stale-overwrite problem into them, for the same reason it exists in the generic path. Making the session fields stricter on their own does not help either; they are already volatile, and the fault is the ordering between two steps, not visibility. The lock is cheap. It guards only a flag read, a field write and an interrupt, never network work. `stopRunPTZ` is called after the lock is released, so the UI thread never waits on relay I/O. The fields stay volatile because the stop-button and side paths still use `fuho_p2p_fleetSrvDoor_STOP` without the lock.

In the up and down workers I keep a cheap `isInterrupted()` check before building the session. That way a worker already cancelled while it waited out the opposite direction does not construct a relay object for nothing. The authoritative check is the one under the lock. The old `Thread.interrupted()` also cleared the flag. That no longer matters: when the flag is set the worker skips the send, and when it is clear there is nothing to clear. The worker sends through a local `srv` instead of re-reading the field. The old double read could also see null in between, if a stop cleared the field after the assignment. That only turned into a swallowed NullPointerException, but the local makes the send path read plainly.

The stop methods for up and down change order. They now interrupt first and stop the session second. That is the order `doorFor_P2P_Stop` already uses, and the only one that works with the lock. The old code interrupted anyway, just a moment later, so the worker sees no new kind of signal. Both fields are still set to null, so a second call still does nothing. I also correct the doc comment that says the session is stopped first, and the comment in the touch handler that describes the release in the old order.

`doorFor_P2P_Stop` keeps its `isSelf` rule. When the worker calls it on itself, it does not interrupt itself and does not clear `threadDoor`. It still takes and stops any earlier session in `fuho_p2p_fleetSrvDoor`. Clearing `threadDoor` now happens together with the interrupt instead of after `stopRunPTZ`. That is equivalent, because nothing between the two lines read it. The session is stopped only when `threadDoor` was non-null, as before. Java monitors are reentrant, and the worker calls this method before it enters its own locked block, so the self-call cannot deadlock.

I leave the stop-button worker and the side worker alone. A stop command that still goes out after a quick release is harmless, and the side command starts from a two-second long press. Changing them would be a different behaviour question. The IP path uses `stopThread` on `PTZControlThreadForDK`, whose internals are outside this view, so it stays as it is.

One assumption remains. If a release comes in the short gap between a worker storing its session and entering `runDoor_T06`, `stopRunPTZ` runs before the run starts. The generic path already depends on a stop issued that early being honoured. Probably `stopRunPTZ` sets state that the run loop checks, but that still has to be checked in the relay class. If it does not hold, the fix belongs there, not in this view.

Nothing a caller sees changes. `setInitData`, `setChannel`, `setSide_IsVisible` and `doorStop` keep their signatures and behaviour. `doorStop` still ends the up, down and generic workers on both transports, now through the locked stop methods. Commands, channel, address and relay parameters sent to the device are unchanged.

A test should pin down both interleavings, using a fake session whose construction can be held on a latch. For a T06 up press, release while construction is blocked, then let construction finish. The test must observe no `runDoor_T06` call and no session left in the up field. For a release after storage, it must observe exactly one `stopRunPTZ` on that session. For the generic path, block worker one's construction, release, press again, let worker two store, then let worker one finish. The field must still hold worker two's session, and the second release must stop that session and not worker one's.

@@ -57,6 +57,13 @@
      * their own thread, while stop methods on the UI thread read them and call stopRunPTZ.
      */
     volatile fuho_p2p_fleetSrv fuho_p2p_fleetSrvDoor,fuho_p2p_fleetSrvDoor_UP,fuho_p2p_fleetSrvDoor_DN,fuho_p2p_fleetSrvDoor_STOP;
+    /**
+     * Guards the generic, up and down sessions. A worker checks its interrupt and stores its
+     * session under this lock, and the matching stop method interrupts the worker and takes the
+     * session under it too. So a release either stops the stored session or stops the worker before
+     * it stores one. An interrupted worker never replaces the session of a newer one.
+     */
+    final Object doorSessionLock = new Object();
     /**
      * IP workers for the generic command and for up, down and stop. The stop methods call
      * stopThread on them and then set the field to null.
@@ -224,7 +231,7 @@
             // Release or cancel stops every up, down and generic worker on both transports,
             // whichever button was pressed, so a held command ends when the finger lifts. For
             // example, an up press on a T06 P2P device is ended by doorForDK_P2P_StopThread_UP,
-            // which calls stopRunPTZ on the up session and interrupts threadDoor_UP.
+            // which interrupts threadDoor_UP and calls stopRunPTZ on the up session.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 Log.d(TAG, "ACTION_UP");
                 doorFor_P2P_Stop();
@@ -363,10 +370,16 @@
                 doorFor_P2P_Stop();
                 try {
                     fuho_p2p_fleetSrv srv = new fuho_p2p_fleetSrv("p2p.door-relay.example", "24680", "guest", "guest", ACC, PWD);
-                    fuho_p2p_fleetSrvDoor = srv;
-                    // A release that arrives after the session is stored but before this check
-                    // interrupts the worker, so the command is not sent.
-                    if (!Thread.currentThread().isInterrupted())
+                    // The interrupt check and the store happen together under doorSessionLock. A
+                    // release before the check means the command is not sent and the session is
+                    // never stored; a release after it finds this session and stops it.
+                    boolean send;
+                    synchronized (doorSessionLock) {
+                        send = !Thread.currentThread().isInterrupted();
+                        if (send)
+                            fuho_p2p_fleetSrvDoor = srv;
+                    }
+                    if (send)
                         srv.runDoor_Down(Address, chDoor, mCommand);
                 } catch (Exception e) {
                 }
@@ -380,20 +393,24 @@
         // A worker that has not yet assigned fuho_p2p_fleetSrvDoor is interrupted so that it
         // sends nothing; a session already assigned is stopped.
         try {
-            Thread t = threadDoor;
-            if (t != null) {
-                // When called from the worker itself, the interrupt and the clearing of threadDoor
-                // are skipped, so the worker's own send is not cancelled.
-                boolean isSelf = t == Thread.currentThread();
-                if (!isSelf)
-                    t.interrupt();
-                if (fuho_p2p_fleetSrvDoor != null) {
-                    Log.d(TAG, "Stop");
-                    fuho_p2p_fleetSrvDoor.stopRunPTZ();
+            fuho_p2p_fleetSrv srv = null;
+            synchronized (doorSessionLock) {
+                Thread t = threadDoor;
+                if (t != null) {
+                    // When called from the worker itself, the interrupt and the clearing of
+                    // threadDoor are skipped, so the worker's own send is not cancelled.
+                    boolean isSelf = t == Thread.currentThread();
+                    if (!isSelf) {
+                        t.interrupt();
+                        threadDoor = null;
+                    }
+                    srv = fuho_p2p_fleetSrvDoor;
                     fuho_p2p_fleetSrvDoor = null;
                 }
-                if (!isSelf)
-                    threadDoor = null;
+            }
+            if (srv != null) {
+                Log.d(TAG, "Stop");
+                srv.stopRunPTZ();
             }
         } catch (Exception e) {
         }
@@ -477,13 +494,23 @@
                     while (isDoor_DN && !Thread.currentThread().isInterrupted()) {
                         Thread.sleep(200);
                     }
-                    // Thread.interrupted also clears the flag. It catches an interrupt that
-                    // arrives after the loop exits but before the session is created.
-                    if (!Thread.interrupted()) {
+                    // The interrupt check and the store of the session happen together under
+                    // doorSessionLock, which doorForDK_P2P_StopThread_UP also takes. A release
+                    // before the check makes the worker skip the send; a release after it finds
+                    // the stored session and stops it.
+                    if (!Thread.currentThread().isInterrupted()) {
                         Log.d(TAG, "doorForT06_P2P_UP 003:" + command);
-                        fuho_p2p_fleetSrvDoor_UP = new fuho_p2p_fleetSrv("p2p.door-relay.example", "24680", "guest", "guest", ACC, PWD);
-                        fuho_p2p_fleetSrvDoor_UP.runDoor_T06(Address, chDoor, command, 0);
-                        Log.d(TAG, "doorForT06_P2P_UP 004:" + command);
+                        fuho_p2p_fleetSrv srv = new fuho_p2p_fleetSrv("p2p.door-relay.example", "24680", "guest", "guest", ACC, PWD);
+                        boolean send;
+                        synchronized (doorSessionLock) {
+                            send = !Thread.currentThread().isInterrupted();
+                            if (send)
+                                fuho_p2p_fleetSrvDoor_UP = srv;
+                        }
+                        if (send) {
+                            srv.runDoor_T06(Address, chDoor, command, 0);
+                            Log.d(TAG, "doorForT06_P2P_UP 004:" + command);
+                        }
                     }
                     Log.d(TAG, "doorForT06_P2P_UP 005:" + command);
                 } catch (Exception e) {
@@ -512,11 +539,20 @@
                     while (isDoor_UP && !Thread.currentThread().isInterrupted()) {
                         Thread.sleep(200);
                     }
-                    if (!Thread.interrupted()) {
+                    // Same handshake as the up worker, paired with doorForDK_P2P_StopThread_DN.
+                    if (!Thread.currentThread().isInterrupted()) {
                         Log.d(TAG, "doorForT06_P2P_DN 003:" + command);
-                        fuho_p2p_fleetSrvDoor_DN = new fuho_p2p_fleetSrv("p2p.door-relay.example", "24680", "guest", "guest", ACC, PWD);
-                        fuho_p2p_fleetSrvDoor_DN.runDoor_T06(Address, chDoor, command, 0);
-                        Log.d(TAG, "doorForT06_P2P_DN 004:" + command);
+                        fuho_p2p_fleetSrv srv = new fuho_p2p_fleetSrv("p2p.door-relay.example", "24680", "guest", "guest", ACC, PWD);
+                        boolean send;
+                        synchronized (doorSessionLock) {
+                            send = !Thread.currentThread().isInterrupted();
+                            if (send)
+                                fuho_p2p_fleetSrvDoor_DN = srv;
+                        }
+                        if (send) {
+                            srv.runDoor_T06(Address, chDoor, command, 0);
+                            Log.d(TAG, "doorForT06_P2P_DN 004:" + command);
+                        }
                     }
                     Log.d(TAG, "doorForT06_P2P_DN 005:" + command);
                 } catch (Exception e) {
@@ -560,19 +596,25 @@
     }
 
     /**
-     * Stops the session first and then interrupts the thread, which also ends a worker still
-     * sleeping in its wait loop. Both fields are set to null so a second call does nothing.
+     * Interrupts the thread and takes the session under doorSessionLock, then calls stopRunPTZ on
+     * the session. The interrupt also ends a worker still sleeping in its wait loop, and a worker
+     * that has not stored its session yet sees it and sends nothing. Both fields are set to null so
+     * a second call does nothing.
      */
     private void doorForDK_P2P_StopThread_UP() {
         try {
-            if (fuho_p2p_fleetSrvDoor_UP != null) {
+            fuho_p2p_fleetSrv srv;
+            synchronized (doorSessionLock) {
+                if (threadDoor_UP != null) {
+                    threadDoor_UP.interrupt();
+                    threadDoor_UP = null;
+                }
+                srv = fuho_p2p_fleetSrvDoor_UP;
+                fuho_p2p_fleetSrvDoor_UP = null;
+            }
+            if (srv != null) {
                 Log.d(TAG, "StopThread_UP");
-                fuho_p2p_fleetSrvDoor_UP.stopRunPTZ();
-                fuho_p2p_fleetSrvDoor_UP = null;
-            }
-            if (threadDoor_UP != null) {
-                threadDoor_UP.interrupt();
-                threadDoor_UP = null;
+                srv.stopRunPTZ();
             }
         } catch (Exception e) {
         }
@@ -580,14 +622,18 @@
 
     private void doorForDK_P2P_StopThread_DN() {
         try {
-            if (fuho_p2p_fleetSrvDoor_DN != null) {
+            fuho_p2p_fleetSrv srv;
+            synchronized (doorSessionLock) {
+                if (threadDoor_DN != null) {
+                    threadDoor_DN.interrupt();
+                    threadDoor_DN = null;
+                }
+                srv = fuho_p2p_fleetSrvDoor_DN;
+                fuho_p2p_fleetSrvDoor_DN = null;
+            }
+            if (srv != null) {
                 Log.d(TAG, "StopThread_DN");
-                fuho_p2p_fleetSrvDoor_DN.stopRunPTZ();
-                fuho_p2p_fleetSrvDoor_DN = null;
-            }
-            if (threadDoor_DN != null) {
-                threadDoor_DN.interrupt();
-                threadDoor_DN = null;
+                srv.stopRunPTZ();
             }
         } catch (Exception e) {
         }
